When a watched directory receives more changes than the WatchService can queue, the monitor gets an OVERFLOW event and the individual create and delete events are lost. Today nothing repairs this. Subdirectories created in that window are never registered, so changes inside them go unreported for good. Files that have their own listeners are never added to their parent's watch, and gone directories stay registered. The overflow event also breaks processing of that key. After an overflow, the monitor should rebuild the registrations under the affected directory from what is on disk. Listeners should still not be notified of the overflow itself.

The monitor keeps its registrations up to date only by following individual ENTRY_CREATE and ENTRY_DELETE events. In handleEvents, each event is resolved against the watched directory. onEntityCreate registers a new directory when isPathCanWatch allows it, and adds a new file to its parent's sub-files when the file has listeners. onEntityDelete cancels a vanished directory's watch and re-registers the parent if needed. The whole scheme assumes that every create and delete under a watched directory is delivered.

A WatchService does not promise that. When its queue for a key fills up, it drops events and delivers one StandardWatchEventKinds.OVERFLOW event in their place. That event's context is null. Today handleEvents does not look at the kind before it calls normalizePath(watchPath.resolve(event.context())). On the default file system, resolve rejects null with a NullPointerException. That exception escapes handleEvents and processKey, and the generic catch in process logs it. The key is still reset in the finally block. But every event after the overflow in that list is skipped, and so is the trailing check that treats a vanished watched directory as deleted. The early return for OVERFLOW in onEvent is never reached, because the code never gets that far.

The worse part is what lasts. Take a listener on /data with depth 3 and create interest, where /data/x and /data/x/y are created during a burst that overflows. Today the create events for x and y are gone, so neither directory is ever registered. Any later change inside them is never reported, not even when the burst is long over. The same holds for a file with its own listener created during the burst: it is never added to its parent's sub-files, so the parent's registration is never widened to that file's kinds. In the other direction, directories deleted during the burst can keep their entries in pathContext.

What I want is a rescan of the directory whose key overflowed. The rescan rebuilds, under updateLock, the state that the lost events would have produced. I chose this over the alternatives the code itself suggests. One alternative is to re-run registerWatchingByDepth on the context. That only walks the directory's own listener depth, so it misses both the reach of ancestors' listeners and listener paths below that have no watch yet. The other is to synthesize create events for everything found on disk. That would notify listeners of creations that may not have happened in that window, and the comment in onEvent already says that overflow is not something listeners should hear about. So the rescan touches registrations only, and listeners get nothing for the lost events.

The rescan has three steps. First, it collects the contexts strictly below the watched directory whose path no longer exists, and cancels them. It collects into a list first because cancelWatch removes from pathContext, and removing during iteration over the key set would fail. Second, it walks the directory to a computed depth. For each directory without a context, it calls registerCurPath when isPathCanWatch approves. For each regular file with its own listeners whose parent has a context, it calls addSubFiles and re-registers the parent, which mirrors onEntityCreate. Third, it applies the same parent check as onEntityCreate. If the directory itself is no longer justified, because every listener below it now has its own watch, it is cancelled.

The walk depth needs care, because an unbounded walk of a large tree on every overflow would be expensive. The new helper takes the largest of three values. The first is the directory's own getMaxDepth minus one, which is what registerWatchingByDepth walks. The second comes from each ancestor below the root at distance d: its getMaxDepth minus one minus d. That follows from isCanRegisterByParentDepth. A target k levels below the directory is d + k levels below the ancestor, and it qualifies when maxDepth − (d + k) > 0, which means k ≤ maxDepth − d − 1. The third is the name-element distance to every listener path strictly below the directory, so that the intermediate directories toward a not-yet-existing target are reached. The result is floored at zero, and a walk is skipped when it is zero.

With the /data example and depth 3, the rescan depth is 3 − 1 = 2. The walk sees /data/x, and isCanRegisterByParentDepth gives 3 − 1 > 0, so x is registered. It also sees /data/x/y with 3 − 2 > 0, so y is registered too. Deeper levels are not walked, and they would not qualify anyway.

A second case: a listener sits on /a/b/c/d.txt while only /a/b exists, so /a/b is watched as the nearest existing ancestor. Then c and d.txt are created during an overflow. The helper returns 2, the distance from /a/b to the file. Files.walk visits a directory before its entries, so c is seen first. isAnySubPathNotWatch(c) is true because d.txt has no context, so c is registered. When d.txt is reached, its parent now has a context, so the file is added to c's sub-files and c is re-registered with the file's kinds. In the final check, /a/b stays watched, because a file path never gets a context and isAnySubPathNotWatch keeps every ancestor of a listened file justified. That matches what the normal create path would have produced.

In handleEvents, the OVERFLOW check has to come before the resolve. I compare with OVERFLOW.equals(event.kind()), as onEvent already does. A reference comparison between a Kind<Path> and a Kind<Object> would not compile. After the rescan the loop continues, so any real events after the overflow in the same list are still handled. The trailing existence check also runs again.

There are edge cases. If the overflowed key's directory no longer has a context, or is no longer a directory, the rescan returns at once; a vanished directory is then handled by the existing check at the end of handleEvents. The local context in handleEvents is looked up once before the loop, so it can be stale after a rescan cancels the directory. That was already true when onEntityCreate cancelled a parent, so I only extend the method comment. Files.walk can still fail if a directory vanishes mid-walk. As elsewhere in this class, that surfaces as an UncheckedIOException and is caught and logged by the loop in process. Calling addSubFiles again for a file that is already known is probably harmless, since the sub-files look like a set, but that still has to be checked.

Comments must stay true. The class comment gains a sentence about overflow handling. The handleEvents comment mentions the rescan. The OVERFLOW comment in onEvent moves above its return and now says where overflow is handled. No public signature changes. A test that calls handleEvents directly with a create event behaves as before, and getMaxDepth keeps its contract.

A test should call handleEvents with an OVERFLOW event on a watched directory where subdirectories were created behind the monitor's back. It should assert that no exception escapes and that the subdirectories within the reachable depth get watched, so that a later file change inside them reaches the listener. It should also assert that a directory deeper than the listener depth is not registered. A second case should put a listener on a missing nested file, create the path on disk, and deliver an overflow; the listener should then receive a later modify of that file. A third should check that no listener is notified for the overflow itself.

@@ -30,7 +30,9 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * Watches directories through one WatchService. WORKER_THREAD is shared by every FileMonitor; its
+ * Watches directories through one WatchService. When a directory's events overflow, the
+ * registrations under it are rebuilt from disk; listeners are not told about the lost events.
+ * WORKER_THREAD is shared by every FileMonitor; its
  * one daemon thread runs listener callbacks and batch timers in submission order.
  */
 public class FileMonitor {
@@ -407,7 +409,7 @@
 
     /**
      * The context is looked up once, before the loop. Each event takes the lock on its own, so
-     * registrations can change between events of one key.
+     * registrations can change between events of one key, including by an overflow rescan.
      */
     protected void handleEvents(Path watchPath, List<WatchEvent<Path>> events) {
         watchPath = normalizePath(watchPath);
@@ -417,6 +419,16 @@
         }
         log.debug("[FileMonitor] handleEvents:{} eventsSize:{}", watchPath, events.size());
         for (WatchEvent<Path> event : events) {
+            if (StandardWatchEventKinds.OVERFLOW.equals(event.kind())) {
+                // An overflow has no context: create and delete events were lost, so the
+                // registrations under the watched directory are rebuilt from what is on disk.
+                log.warn("[FileMonitor] events overflow on watching path:{} count:{}, rescan"
+                        , watchPath, event.count());
+                synchronized (updateLock) {
+                    rescanAfterOverflow(watchPath);
+                }
+                continue;
+            }
             Path targetPath = normalizePath(watchPath.resolve(event.context()));
             if (log.isDebugEnabled()) {
                 log.debug("[FileMonitor] eventTarget:{} kind:{}", targetPath, event.kind().name());
@@ -439,6 +451,70 @@
             //被监听的目录本身已被删除
             synchronized (updateLock) {
                 onEntityDelete(watchPath);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the registrations under a watched directory after its events overflowed. Lost
+     * events would otherwise leave new subdirectories unwatched, files with their own listeners
+     * outside their parent's set, and vanished directories still registered. Listeners are not
+     * notified of anything here.
+     */
+    private void rescanAfterOverflow(Path watchPath) {
+        if (getContextOrNull(watchPath) == null || !Files.isDirectory(watchPath)) {
+            // Nothing is registered here any more, or the directory itself is gone; the check at
+            // the end of handleEvents covers the latter.
+            return;
+        }
+        // Directories that vanished while events were dropped. Collected first, since
+        // cancelWatch removes from pathContext.
+        final List<Path> gone = new ArrayList<>();
+        for (Path path : this.pathContext.keySet()) {
+            if (!path.equals(watchPath) && path.startsWith(watchPath) && !Files.exists(path)) {
+                gone.add(path);
+            }
+        }
+        for (Path path : gone) {
+            if (cancelWatch(path) != null) {
+                log.info("[FileMonitor] unRegister watching path:{} by overflow rescan", path);
+            }
+        }
+        final int rescanDepth = getRescanDepth(watchPath);
+        if (rescanDepth > 0) {
+            // Files.walk visits a directory before its entries, so a new directory is registered
+            // before the files inside it are checked.
+            try (Stream<Path> walk = Files.walk(watchPath, rescanDepth)) {
+                walk.filter(p -> !watchPath.equals(p))
+                        .forEach(this::rescanEntity);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        // Same check as onEntityCreate: the directory may have been watched only as the nearest
+        // existing ancestor of listener paths that now have their own watch.
+        if (!isPathCanWatch(watchPath)) {
+            final FileWatchContext old = cancelWatch(watchPath);
+            if (old != null) {
+                log.info("[FileMonitor] unRegister watching path:{} by overflow rescan", watchPath);
+            }
+        }
+    }
+
+    /**
+     * Registers one entry found by an overflow rescan as onEntityCreate would have.
+     */
+    private void rescanEntity(Path path) {
+        if (Files.isDirectory(path)) {
+            if (getContextOrNull(path) == null && isPathCanWatch(path)) {
+                registerCurPath(path);
+            }
+        } else if (Files.isRegularFile(path) && hasEventListeners(path)) {
+            final FileWatchContext parentContext = getContextOrNull(path.getParent());
+            if (parentContext != null) {
+                parentContext.addSubFiles(path);
+                registerCurPath(parentContext);
+                log.info("[FileMonitor] watch File {} by overflow rescan", path);
             }
         }
     }
@@ -583,6 +659,28 @@
     }
 
     /**
+     * How far below a watched directory an overflow rescan has to look: as far as its own
+     * listeners reach, as far as any ancestor's listeners reach (as isCanRegisterByParentDepth
+     * counts it), and down to every listener path below it. 0 means the directory alone.
+     */
+    private int getRescanDepth(Path dir) {
+        int depth = getMaxDepth(dir) - 1;
+        final Path root = dir.getRoot();
+        int distance = 1;
+        for (Path parent = dir.getParent(); parent != null && !parent.equals(root)
+                ; parent = parent.getParent(), distance++) {
+            // A target k levels below dir qualifies when maxDepth - (distance + k) > 0.
+            depth = Math.max(depth, getMaxDepth(parent) - 1 - distance);
+        }
+        for (Path path : this.pathListeners.keySet()) {
+            if (!path.equals(dir) && path.startsWith(dir)) {
+                depth = Math.max(depth, getDepth(dir, path));
+            }
+        }
+        return Math.max(depth, 0);
+    }
+
+    /**
      * Counts name elements: from /a to /a/x/y the depth is 2.
      */
     private int getDepth(Path parentPath, Path targetPath) {
@@ -599,8 +697,8 @@
      */
     protected final void onEvent(WatchEvent<Path> event, Path targetPath, FileWatchContext context) {
         if (StandardWatchEventKinds.OVERFLOW.equals(event.kind())) {
+            // 不会监听该事件,所以不应该通知; handleEvents rescans the directory on overflow instead.
             return;
-            // 不会监听该事件,所以不应该通知。
         }
         final File targetFile = targetPath.toFile();
         // 子目录的事件会被一级一级推送上去
